Callers that share to WeChat cannot find out whether anything was actually sent. QQ and Qzone shares take a listener, but a WeChat share that fails because the app is missing or too old only shows a toast, and a request the SDK refuses passes in silence. Screens therefore cannot react, for instance by offering another channel. Let a caller optionally be told, for both webpage and image shares, whether the request was handed to WeChat and, if not, why. Callers that do not ask for this must see no difference.

The gap is an asymmetry between the channels. The comment at the top says outcomes reach the caller only through the SDK listeners it supplies, and that holds for QQ, where the listener is an argument of the call. The WeChat share methods take no listener at all, so for them the sentence amounts to saying that no outcome comes back. A screen that starts a WeChat share has nothing to hang a follow-up on.

There are three ways for a WeChat share to go nowhere, and they behave differently today. If the app is not installed, the user gets one toast; if its supported API level is too low, the user gets another. In both cases the user knows and the code does not. The third way is worse: both shareWebpage and the image method call api.sendReq and drop the boolean it returns, so a request the SDK turns down leaves neither the user nor the caller any trace.

The obvious small step is to make the share methods return a boolean. It would work for images, which are sent before the method returns, but not for webpages. When a cover has to be loaded, the request goes out from a Glide callback, and even the failed-load branch calls shareWebpage from there. By then the public method has long returned, so a return value could only mean "probably". A callback is the only shape that tells the truth in both cases.

Next is how the callback gets in. I could add it as a parameter, as the QQ methods do, but the existing callers use shareToWeChat with just a scene and shareImageToWeChat with a scene and bytes, and those calls have to keep compiling. Overloads would double the WeChat surface for one optional argument. The class already takes its share data through setters, so an optional listener with a setter fits, and leaving it unset means nobody is told.

I keep the contract narrow. The listener has onSent and onNotSent, and its documentation says it reports the handover, not whether the user then posted or cancelled. WeChat delivers that later answer to the app's own callback activity, outside what this class controls. Calling the success method something like onShared would promise more than sendReq can support, so the name stays modest.

For success I also pass the transaction tag. Each request already gets one from appendTimestamp, with "webpage" or "img" in front, but it is a local detail that the caller never learns. WeChat repeats the transaction in its response, so handing the tag over lets a caller match the later answer to the share that caused it. It costs one argument and needs no new state.

For failure I use three int constants on the listener: not installed is 1, unsupported is 2 and rejected is 3. They stay apart because a screen would treat them differently: a missing app suggests another channel, an old one suggests an update, and a refusal most likely points at the message itself, for example a thumbnail that is too large. An enum would also do, but the scene is already a plain int here, and ints sit naturally beside it.

To keep the two send paths from drifting, both go through one private method, sendToWeChat, which calls the SDK, looks at the result and reports. It reads the scene and the transaction from the request itself, so the reported values cannot differ from the ones sent. A second small method, notifyNotSent, holds the null check for the failure side and is shared by the refusal case and the two availability branches in each public method.

Take a device without WeChat and a call to shareImageToWeChat with scene 1. At present the toast "您还没安装微信" appears and the method ends. Afterwards the same toast appears and a registered listener then receives onNotSent(1, 1). With no listener set, notifyNotSent does nothing, so the user sees exactly what they see now. I leave all four toast calls where they are and report after them, so neither texts nor order move.

Now take a webpage share with scene 0 where WeChat is present and recent enough, at a moment when the clock reads 1700000000000. The tag is "webpage1700000000000". If sendReq returns true, nothing observable happens in our code today; with the listener, onSent(0, "webpage1700000000000") arrives. If sendReq returns false, today is just as quiet, and that is the real defect; the new path delivers onNotSent(0, 3). I deliberately add no toast for the refusal, because that would alter what callers without a listener get.

Timing needs a sentence of documentation. For an image, or when WeChat is unavailable, the report arrives before the share call returns; for a webpage with a cover it arrives once the load has finished or failed. The listener field is read when the outcome is known, not when the share starts. So a caller that swaps listeners in between gets the report on the new one, and the setter's comment says so.

That late read is also useful. The cover load can outlive the screen that started it, and a listener written as an inner class of an activity would then be called on a closed screen. Passing null to the setter stops the reports without any cancel machinery. The pending request itself still goes out, as it does now; whether it should is a separate question that I do not want to settle here.

A failed cover load is not a failed share. That branch still sends the page without a thumbnail, so the listener hears onSent if the SDK accepts it. I considered a fourth reason for the missing cover and dropped it: the request did leave, and mixing "sent, but plainer" into the failure method would mislead. Two comments need to follow the new behaviour, the one at the top of the file and the one on shareToWeChat.

A test should use a fake IWXAPI, which probably means swapping the private field by reflection since initSdk builds the handle. It should pin down each reason code with its scene for both share kinds, onSent carrying the same transaction as the captured request, and exactly one report per request. Two further cases matter: with no listener set, every branch finishes without an exception and the two toasts still show, and clearing the listener before a delayed send leaves it uncalled while sendReq still runs.

@@ -4,8 +4,9 @@
  * and the clipboard service that the other methods share. Callers then set a ShareBean. The
  * webpage, QQ, Qzone and copy-link methods read that bean directly and pass it through
  * buildShareUrl, so it must be set before any of them runs. Image shares take the bytes or a local
- * path as arguments instead, and outcomes reach the caller only through the SDK listeners it
- * supplies.
+ * path as arguments instead. QQ and Qzone outcomes reach the caller through the SDK listeners it
+ * supplies. For WeChat, an optional WeChatSendListener tells whether each request was handed
+ * over, not what the user then did with it.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -54,6 +55,42 @@
      * path parameter, which shadows it.
      */
     private String imageLocalPath;
+    /**
+     * Hears about WeChat requests only. While it is null nobody is told; the toasts still appear.
+     */
+    private WeChatSendListener weChatSendListener;
+
+    /**
+     * Tells the caller whether a WeChat share request was handed over to WeChat. It does not say
+     * whether the user then posted or cancelled; that answer goes to the app's own WeChat
+     * callback activity.
+     */
+    public interface WeChatSendListener {
+        /**
+         * WeChat is not installed on the device.
+         */
+        int REASON_NOT_INSTALLED = 1;
+        /**
+         * The installed WeChat is below the timeline API level.
+         */
+        int REASON_UNSUPPORTED = 2;
+        /**
+         * The SDK was given the request and refused it.
+         */
+        int REASON_REJECTED = 3;
+
+        /**
+         * @param shareTo     the scene passed to the share call
+         * @param transaction the tag of this request, which WeChat repeats in its response
+         */
+        void onSent(int shareTo, String transaction);
+
+        /**
+         * @param shareTo the scene passed to the share call
+         * @param reason  one of the REASON constants above
+         */
+        void onNotSent(int shareTo, int reason);
+    }
 
     public ShareUtil(Context context) {
         this.context = context;
@@ -69,7 +106,30 @@
         req.transaction = appendTimestamp("webpage");
         req.message = wxMediaMessage;
         req.scene = shareTo;
-        api.sendReq(req);
+        sendToWeChat(req);
+    }
+
+    /**
+     * Webpage and image requests both leave through here, so each one is reported the same way.
+     * The scene and the transaction tag are read from the request itself.
+     */
+    private void sendToWeChat(SendMessageToWX.Req req) {
+        if (!api.sendReq(req)) {
+            notifyNotSent(req.scene, WeChatSendListener.REASON_REJECTED);
+            return;
+        }
+        if (weChatSendListener != null) {
+            weChatSendListener.onSent(req.scene, req.transaction);
+        }
+    }
+
+    /**
+     * Only informs the listener, if there is one. Any toast is up to the calling method.
+     */
+    private void notifyNotSent(int shareTo, int reason) {
+        if (weChatSendListener != null) {
+            weChatSendListener.onNotSent(shareTo, reason);
+        }
     }
 
     private String buildShareUrl(ShareBean bean) {
@@ -94,8 +154,18 @@
         return imageLocalPath;
     }
     /**
+     * Optional. A report goes to the listener that is set when the outcome is known, which for a
+     * webpage with a cover is after the cover load has ended. Pass null to stop the reports, for
+     * example when the screen closes while a cover is still loading.
+     */
+    public void setWeChatSendListener(@Nullable WeChatSendListener weChatSendListener) {
+        this.weChatSendListener = weChatSendListener;
+    }
+
+    /**
      * Needs setShareBean first, because shareBean is dereferenced directly below. When WeChat is
-     * missing or below the timeline API level, a toast is shown and nothing is sent.
+     * missing or below the timeline API level, a toast is shown, nothing is sent and the
+     * WeChatSendListener, if set, is given the reason.
      */
     public void shareToWeChat(int shareTo) {
         if (api.isWXAppInstalled()) {
@@ -144,9 +214,11 @@
                 }
             } else {
                 Toast.makeText(context, "您的微信暂时不支持分享", Toast.LENGTH_SHORT).show();
+                notifyNotSent(shareTo, WeChatSendListener.REASON_UNSUPPORTED);
             }
         } else {
             Toast.makeText(context, "您还没安装微信", Toast.LENGTH_SHORT).show();
+            notifyNotSent(shareTo, WeChatSendListener.REASON_NOT_INSTALLED);
         }
     }
 
@@ -163,12 +235,14 @@
                 req.transaction = appendTimestamp("img");
                 req.message = msg;
                 req.scene = shareTo;
-                api.sendReq(req);
+                sendToWeChat(req);
             } else {
                 Toast.makeText(context, "您的微信暂时不支持分享", Toast.LENGTH_SHORT).show();
+                notifyNotSent(shareTo, WeChatSendListener.REASON_UNSUPPORTED);
             }
         } else {
             Toast.makeText(context, "您还没安装微信", Toast.LENGTH_SHORT).show();
+            notifyNotSent(shareTo, WeChatSendListener.REASON_NOT_INSTALLED);
         }
     }
 
